When an instructor group session is already stored locally, a sync picks up a new name from the server but ignores a new member count or menu type that arrives on its own. The stored row then keeps the old values until the group is renamed or loses one of its flags. A sync should bring the stored member count and menu type in line with the server whenever either differs, and the result should be true in that case, because a row was written. Sessions that already match should still cause no write, and new sessions should be inserted as before.

For a stored session, the update branch writes six properties: `isTop`, `name`, `groupMemberCount`, `isInstructorSession`, `isGroupChat` and `groupMenuType`. The condition guarding that write checks only four of them: the name, the instructor flag, the pinned value and the group flag. `groupMemberCount` and `groupMenuType` are therefore copied only when something else happens to differ. The existing comment even states that a change in `memberCnt` alone is not written. It does not mention `item.type`, which has the same gap.

Take a stored session with id 5, the same name as on the server, all flags set, a matching menu type and `groupMemberCount` 30, while the server now sends `memberCnt` 32. Under the present condition every comparison is false, so 30 stays in the table and this item does not set `isAddDirectorSession`. If the server also renames the group, the same 32 is written along with the new name. Under the new condition, 30 against 32 is enough: the row is saved with 32 and the function returns true.

The smallest fix would add two comparisons to the existing `if`. That would work today, but the mismatch exists because the fields being compared and the fields being written are two separate lists inside one branch, and nothing ties them together. The insert branch holds a third list with the same six assignments. I prefer to have one function that writes the fields following the server and, directly beside it, one that compares exactly those fields. Both branches then use the same write function, and whoever adds a field sees the comparison right next to it.

I also considered dropping the comparison and saving every stored session on each sync. That would keep the values fresh, but the result would become true whenever the server returned any known session, even with nothing new. The boolean is useful only if it means that something was inserted or changed, and a caller probably uses it to decide whether to refresh. So the comparison has to stay and simply cover every written field.

The insert path must give the same row as before. `id`, `creatorId`, `sessionType` and `lastUpdateTime` are still set directly in the `apply` block, because they belong to creation, and the comment about `creatorId` and `lastUpdateTime` remains true since the shared write function touches neither. The other six values come from that function and are identical to the ones assigned today. Only the order of the assignments changes, which should not matter for what are probably plain properties.

The visible consequence is that true is returned in more cases. Any session whose stored count or menu type has gone stale is written on the next sync, and after that the two sides match, so repeated syncs with the same data go quiet again. That relies on both properties actually being saved by the table. If `groupMenuType` were not persisted, it would differ after every load and each sync would report a change, so this still has to be checked on `Session`. It is also worth checking whether other code adjusts `groupMemberCount` locally, because the server value now replaces such an adjustment at the next sync.

The comments need to follow the behaviour. The one above the condition says that a member count change is ignored, which becomes false, so it now says that any differing field which gets written starts an update. Its example with ids 5 and 7 still holds as long as id 5 matches in every one of those values. The header only says that a stored copy is updated when it differs, so I spell out which fields count.

Tests should pin down a stored session where only `memberCnt` differs and another where only `type` differs, each expecting one save with the new value and a true result. A session matching in all six properties should give no save and false. An update should also leave `creatorId` and `lastUpdateTime` untouched, and an insert should still carry all ten properties.

@@ -1,8 +1,9 @@
 /*
  * Syncs instructor group sessions from the server into the local session table and reports whether
  * anything was written. GROUP rows that match the server ids are loaded once. Each server item is
- * then inserted as a new pinned group session, or its stored copy is updated in place when it
- * differs. The result is true if at least one insert or update happened.
+ * then inserted as a new pinned group session, or its stored copy is updated in place when its
+ * name, member count, menu type or one of the pinned, instructor and group flags differs. The
+ * result is true if at least one insert or update happened.
  */
 package com.zalnerex.response.business.session.viewmodel
 
@@ -27,17 +28,12 @@
         if (!sessionIdInDb.contains(item.id.toString())) {
             val session = Session().apply {
                 id = item.id.toString()
-                isTop = 1
                 creatorId = item.creator.toString()
                 sessionType = "GROUP"
-                groupMemberCount = item.memberCnt
-                name = item.name
                 // creatorId and lastUpdateTime are set only on insert; the update branch leaves
                 // them unchanged.
                 lastUpdateTime = item.createAt
-                isInstructorSession = true
-                isGroupChat = true
-                groupMenuType = item.type
+                copyServerFields(item)
             }
             sessionDaoHelper.insertOrReplace(session)
             isAddDirectorSession = true
@@ -46,19 +42,12 @@
                 item.id.toString() == it.id
             }
             val dbSession = dbSessionList.first()
-            // Only a new name or a missing instructor, pinned or group flag starts an update, so a
-            // change in memberCnt alone is not written. Example: the server sends ids 5 and 7, id
-            // 5 is stored with the same name and flags, and id 7 is absent; only 7 is inserted,
+            // An update starts when any field that copyServerFields writes differs, so a change in
+            // memberCnt or type alone is written too. Example: the server sends ids 5 and 7, id 5
+            // is stored with the same values and flags, and id 7 is absent; only 7 is inserted,
             // and the result is true.
-            if (item.name != dbSession.name || dbSession.isInstructorSession != true || dbSession.isTop != 1 || !dbSession.isGroupChat) {
-                dbSession.run {
-                    isTop = 1
-                    name = item.name
-                    groupMemberCount = item.memberCnt
-                    isInstructorSession = true
-                    isGroupChat = true
-                    groupMenuType = item.type
-                }
+            if (dbSession.differsFrom(item)) {
+                dbSession.copyServerFields(item)
                 sessionDaoHelper.insertOrReplace(dbSession)
                 isAddDirectorSession = true
             }
@@ -66,3 +55,18 @@
     }
     return isAddDirectorSession
 }
+
+/** Compares every field that [copyServerFields] writes; keep the two lists in step. */
+private fun Session.differsFrom(item: InstructorSessionBeanItem): Boolean =
+    name != item.name || groupMemberCount != item.memberCnt || groupMenuType != item.type ||
+        isInstructorSession != true || isTop != 1 || !isGroupChat
+
+/** Writes the fields that follow the server, for new and stored sessions alike. */
+private fun Session.copyServerFields(item: InstructorSessionBeanItem) {
+    isTop = 1
+    name = item.name
+    groupMemberCount = item.memberCnt
+    isInstructorSession = true
+    isGroupChat = true
+    groupMenuType = item.type
+}
